The parser test for mixed sanitizer logs can pass on wrong results. Mutexes are checked for the TSan write only, so a lock wrongly attached to another stack group goes unnoticed. A missing address, thread, column or report location is compared as the word "null", which a parser returning that literal text would also satisfy. Frames of one stack run together with commas, although a symbol in the log contains a comma itself. Every group's mutexes should be checked, absent values should be distinguishable from text, and a mismatch should point at a single frame. No existing check may be lost.

The test turns every report into text and compares the whole list in one assertion. That makes the rendering part of the test logic: anything it leaves out or blurs is something the parser can get wrong while the test stays green. I see three such spots in the present lambda, and they share one cause, which is that the text says less than the objects do.

The first is mutexes. A group renders its kind, title, thread and frames, but never its mutexes. The only look at them is the closing assertion, which reads `reports[2].groups[0].mutexes`. Suppose the parser carries the lock list over from the write header and also puts "write M1" on the previous read. The read group still renders as "  thread-read|Previous read (main thread)|main thread: #0 null main /src/race.c:16:null", the closing assertion still sees the right list on the write, and everything passes. For a data race report that is a serious mistake, because which side held which lock is what the reader wants to know.

The second is null. String templates print a null reference as the four letters "null", the same as a string with that content. The expected values rely on this for the report location of the lsan, msan and ubsan reports, for some group threads, for the frame addresses of the tsan stacks and for missing columns. TSan itself writes `<null>` for a frame without a source position, so the word is not foreign to this input. A parser that stored it as text in a thread or an address would match an expectation that means "absent".

The third is the frame separator. `joinToString` with no separator argument puts a comma and a space between frames, and the freed group contains the symbol "operator delete(void*, unsigned long)", which has the same two characters inside it. The expected string therefore reads as if there were three pieces where there are two frames. This is less a hole than an awkwardness, but it also means that one wrong column shows up as a difference in one long line holding the group title and all its frames.

I want to cure these in the rendering rather than pile up separate assertions after it. Checking mutexes group by group with more index lookups would repeat the fragile `reports[2].groups[0]` style, and a new group would again be unchecked until somebody remembered it. With the mutexes in the group's own line, any group in the list is covered automatically. Each mutex is appended after a bar, the separator the line already uses, and a group with none gets nothing appended.

For absent values I choose a dash, applied only to the four properties whose expected value is null somewhere in the list: report location, group thread, frame address and frame column. The symbol, file location and line always have a concrete expected value here, so a null there already fails against real text and needs no special treatment. Putting quotes around every string would also separate null from text, but it would fill the expected list with escapes and make it much harder to read.

Frames move to lines of their own, indented below their group. The outer `flatMap` already joins lists of lines, so the inner mapping only has to return a list per group as well. Under the present code the freed group gives one string with both frames in it. Under the new code it gives "  freed|Freed|T0", then "    #0 0x494e1d free /usr/src/compiler-rt/asan_malloc_linux.cpp:52:3 system", then "    #1 0x4c6cd5 operator delete(void*, unsigned long) /src/app.c:11:-". The original index, the system marker and the order of frames are all still compared.

For the race, the write header becomes "  thread-write|Write (thread T2)|thread T2|write M1", and the previous read becomes "  thread-read|Previous read (main thread)|main thread". The carried-over lock from my example would now render the read with "|write M1" at its end and fail right there. Likewise, a thread holding the text "null" in the leak group would print "null" where the list expects a dash.

One detail I cannot settle from this test is whether a group without locks holds an empty list or null. I therefore go through `orEmpty()`, which accepts both. Either one means that no lock was reported, and the log offers no reason to prefer one, so the test should not start insisting on it. It does insist that the accesses and stacks whose headers name no mutexes carry none, which probably holds already but should be confirmed by running the test.

The closing assertion stays. The rendered line shows the entries joined into text, while that assertion compares the actual list, so it still pins that there is exactly one entry reading "write M1". The log input needs no change, since it already contains everything required to expose these gaps. The comments do need care: the one saying that a missing column prints null becomes false, and the file header should describe the new line layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds one log that mixes ASan, LSan, TSan, MSan and UBSan output to SanitizerLogParser.parseLog.
- * Each report and each of its stack groups is flattened into one text line, and the whole list is
- * compared at once. A final check reads the mutexes of the TSan write.
+ * Each report, each of its stack groups and each frame is flattened into one text line, and the
+ * whole list is compared at once. A group's mutexes are part of its line. A final check reads the
+ * mutexes of the TSan write as a list.
  */
 package diagnostic.parse
 
@@ -63,36 +64,52 @@
         // the faulting address. The `freed by` and `previously allocated by` blocks become the
         // freed and allocated groups. Frames located only as `(module+offset)`, such as
         // __libc_start_main and malloc, or at `<null>`, are absent, while the remaining frames
-        // keep their original `#` index. The compiler-rt frame is marked system. A missing column
-        // prints null. UBSan gets one made-up `runtime check` frame at the reported position.
+        // keep their original `#` index. The compiler-rt frame is marked system. A value the parser
+        // leaves null prints as `-`, so it cannot be confused with the text "null", which TSan
+        // itself writes in `<null>`. Only the TSan write has mutexes, shown after its thread.
+        // UBSan gets one made-up `runtime check` frame at the reported position.
         assertEquals(
             listOf(
                 "asan|heap-use-after-free|READ of size 4 at 0x602000000014 (T0)|0x602000000014",
-                "  access|Accessed (READ 4 bytes)|T0: #0 0x4c6d1e main /src/app.c:12:5",
-                "  freed|Freed|T0: #0 0x494e1d free /usr/src/compiler-rt/asan_malloc_linux.cpp:52:3 system, " +
-                    "#1 0x4c6cd5 operator delete(void*, unsigned long) /src/app.c:11:null",
-                "  allocated|Allocated|T0: #0 0x4c6cca main /src/app.c:10:15",
-                "lsan|detected|Direct leak (24 bytes in 1 obj)|null",
-                "  leak|Direct leak (24 bytes in 1 obj)|null: #1 0x4dd0e1 make_node /src/leak.c:4:10",
+                "  access|Accessed (READ 4 bytes)|T0",
+                "    #0 0x4c6d1e main /src/app.c:12:5",
+                "  freed|Freed|T0",
+                "    #0 0x494e1d free /usr/src/compiler-rt/asan_malloc_linux.cpp:52:3 system",
+                "    #1 0x4c6cd5 operator delete(void*, unsigned long) /src/app.c:11:-",
+                "  allocated|Allocated|T0",
+                "    #0 0x4c6cca main /src/app.c:10:15",
+                "lsan|detected|Direct leak (24 bytes in 1 obj)|-",
+                "  leak|Direct leak (24 bytes in 1 obj)|-",
+                "    #1 0x4dd0e1 make_node /src/leak.c:4:10",
                 "tsan|data-race|data race|0x55d0c8a4e014",
-                "  thread-write|Write (thread T2)|thread T2: #0 null increment /src/race.c:8:3",
-                "  thread-read|Previous read (main thread)|main thread: #0 null main /src/race.c:16:null",
-                "  created|Thread T2 created|main thread: #1 null main /src/race.c:15:3",
-                "msan|use-of-uninitialized-value|MemorySanitizer: use-of-uninitialized-value /src/m.c:5:7 in main|null",
-                "  access|Crash stack|null: #0 0x4a1b2c main /src/m.c:5:7",
-                "ubsan|signed-integer-overflow|signed integer overflow: 2147483647 + 1 cannot be represented in type 'int'|null",
-                "  access|Undefined behavior|null: #0 null runtime check /src/ub.c:5:12",
+                "  thread-write|Write (thread T2)|thread T2|write M1",
+                "    #0 - increment /src/race.c:8:3",
+                "  thread-read|Previous read (main thread)|main thread",
+                "    #0 - main /src/race.c:16:-",
+                "  created|Thread T2 created|main thread",
+                "    #1 - main /src/race.c:15:3",
+                "msan|use-of-uninitialized-value|MemorySanitizer: use-of-uninitialized-value /src/m.c:5:7 in main|-",
+                "  access|Crash stack|-",
+                "    #0 0x4a1b2c main /src/m.c:5:7",
+                "ubsan|signed-integer-overflow|signed integer overflow: 2147483647 + 1 cannot be represented in type 'int'|-",
+                "  access|Undefined behavior|-",
+                "    #0 - runtime check /src/ub.c:5:12",
             ),
             reports.flatMap { report ->
-                listOf("${report.kind}|${report.errorType}|${report.summary}|${report.location}") +
-                    report.groups.map { group ->
-                        "  ${group.kind}|${group.title}|${group.thread}: " + group.frames.joinToString {
-                            "#${it.index} ${it.address} ${it.symbol} ${it.location}:${it.line}:${it.column}" + if (it.isSystem) " system" else ""
+                listOf("${report.kind}|${report.errorType}|${report.summary}|${report.location ?: "-"}") +
+                    report.groups.flatMap { group ->
+                        listOf(
+                            "  ${group.kind}|${group.title}|${group.thread ?: "-"}" +
+                                group.mutexes.orEmpty().joinToString("") { "|$it" },
+                        ) + group.frames.map {
+                            "    #${it.index} ${it.address ?: "-"} ${it.symbol} ${it.location}:${it.line}:${it.column ?: "-"}" +
+                                if (it.isSystem) " system" else ""
                         }
                     }
             },
         )
-        // The mutex list comes from the `(mutexes: write M1)` suffix on the TSan write header.
+        // The mutex list comes from the `(mutexes: write M1)` suffix on the TSan write header. The
+        // text lines above only show it joined, so the list itself is compared here.
         assertEquals(listOf("write M1"), reports[2].groups[0].mutexes)
     }
 }
